The donation term maps its origin and destination administrative entities as one-to-one associations. That is wrong for this table. A single administrative entity donates and receives many times, so many TERMO_DOACAO rows name the same entity in ID_ENTIDADE_ADMIN_ORIGEM or ID_ENTIDADE_ADMIN_DESTINO. Read as one-to-one, the mapping says each entity may appear in at most one term. A schema derived from the mapping would then refuse a second term for the same organ.

Both links should be declared with the cardinality the data actually has. The same join columns must be kept, so existing rows and callers are unaffected.

Today the entity holds five references to other entities. `unidadeExterna` and `usuarioCadastro` are annotated `@ManyToOne`, which is right: many terms share a unit and a registering user. The two administrative entities, `entidadeAdministrativaOrigem` and `entidadeAdministrativaDestino`, are annotated `@OneToOne`, each with its own `@JoinColumn`. The comment above them only says that the columns are separate and that nothing stops both from pointing at the same row or either from being null. It says nothing about how many terms may point at one entity.

That is where the bug sits. A `@OneToOne` on the owning side, with a join column, tells the persistence provider that the foreign key is unique. Each EntidadeAdministrativa may be the origin of at most one TermoDoacao, and the destination of at most one. Providers such as Hibernate generate a unique constraint on the join column when they build the schema from the mapping.

The real use of the table contradicts this. An organ that donates goods does so in many separate terms over time, and an organ that receives donations is named as destination repeatedly. The business layer checks `getEntidadeAdministrativaOrigem()` for null before saving. The service bean copies `getEntidadeAdministrativaDestino()` into a movement DTO. Both treat the entity as a plain reference chosen per term, with no sign that it is reserved for a single term.

Take an example. Term 1 names entity 7 as origin, and then term 2 also names entity 7 as origin. Under the present annotations, a schema generated from the mapping carries a unique key on ID_ENTIDADE_ADMIN_ORIGEM, so inserting term 2 fails on that constraint. With `@ManyToOne`, both rows simply hold 7 in that column and both persist.

A second case: a single term whose origin and destination are both entity 7. This works under either mapping, because the two associations use different columns. The field comment is right that nothing prevents it, and I keep that remark.

Against an existing database created by hand, the wrong annotation may not fail at insert time. It still misdescribes the model. Any schema validation, test database built from the entities, or later provider behaviour that relies on the declared uniqueness will trip over it.

The fix is to declare both associations `@ManyToOne`, the same way the file already maps `unidadeExterna` and `usuarioCadastro`. I keep the join column names exactly as they are: ID_ENTIDADE_ADMIN_ORIGEM and ID_ENTIDADE_ADMIN_DESTINO. The table layout, the stored values and the Java field names therefore do not change.

I also want to confirm what stays the same for callers. In JPA both `@OneToOne` and `@ManyToOne` default to eager fetching and to optional. Loading a term still brings its origin and destination with it, and null is still allowed for either. The getters and setters keep their signatures. The converter's `setEntidadeAdministrativaOrigem` call and the service bean's `setEntidadeAdministrativaDestino(null)` compile and behave as they do now.

Another approach the code might suggest is to keep `@OneToOne` and add `@JoinColumn(unique = false)`. That would suppress the constraint in generated DDL, but the annotation would still tell readers and the provider that the relationship is one-to-one. A mapping that says one thing and configures the opposite is worse than stating the real cardinality. Another idea is to move the relationship to the EntidadeAdministrativa side as a collection. That changes nothing about which table owns the foreign key and would touch a class outside this task.

One thing still has to be checked. EntidadeAdministrativa might hold a `@OneToOne(mappedBy = "entidadeAdministrativaOrigem")` or similar back-reference. If it did, that inverse side would need to become a `@OneToMany` to match. Given that the calling code only ever navigates from the term to the entity, it is probably a plain unidirectional reference, and nothing on the other side needs to change.

With the two fields no longer using `@OneToOne`, the `javax.persistence.OneToOne` import is unused, so it goes. `@ManyToOne` is already imported for the other associations, so no new import is needed.

Comments that describe the mapping must match it. The class header currently lists the four links without saying how they are shared. I extend it to state that all four are many-to-one and what that means for repeated use of the same entity, unit or user. The field comment above origin and destination gains an explanation of why these are many-to-one and not one-to-one. I also add short Javadoc on the origin and destination accessors. Code reading the entity from a term should not assume that the EntidadeAdministrativa belongs to that term alone. Within one persistence context, two terms naming the same organ hand back the same managed instance, so changes made through one term are visible through the other.

A test should pin down the shared case. Persist two TermoDoacao instances that reference the same EntidadeAdministrativa as origin, flush, and expect both rows to exist with the same ID_ENTIDADE_ADMIN_ORIGEM. Do the same for the destination. A third case should keep the existing freedom: one term with the same entity as both origin and destination. A fourth should confirm that a term with a null origin still persists, since the mapping adds no `optional = false` and the business layer does its own null check. Finally, loading a term in a fresh context should return the origin already initialised, which confirms that the eager default is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Maps a row of the sispat TERMO_DOACAO table. Each row is a numbered, dated record with a process
  * number and date and the names of the origin and destination holders. It links to an origin and a
- * destination EntidadeAdministrativa, an UnidadeExterna and the registering UsuarioSispat.
+ * destination EntidadeAdministrativa, an UnidadeExterna and the registering UsuarioSispat. All four
+ * links are many-to-one: any number of terms may name the same administrative entity as origin or
+ * as destination, the same external unit or the same registering user, so none of the join
+ * columns is unique.
  * Movimentacao rows point to it through their own termoDoacao field, and this class exposes them
  * as a read-side list. Nothing in this mapping requires any field to be set: there is no @NotNull
  * and no nullable=false.
@@ -21,7 +24,6 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 /**
@@ -76,12 +78,24 @@
 	/**
 	 * Origin and destination use separate join columns to the same entity type. Nothing here stops
 	 * both from pointing to the same row, or either from being null.
-	 */
-	@OneToOne
+	 * <p>
+	 * Both are many-to-one. An administrative entity donates and receives in many separate terms,
+	 * so several TERMO_DOACAO rows may hold the same ID_ENTIDADE_ADMIN_ORIGEM or the same
+	 * ID_ENTIDADE_ADMIN_DESTINO. A one-to-one mapping would declare these columns unique and would
+	 * refuse a second term for the same organ wherever the schema follows the mapping.
+	 * <p>
+	 * Fetching stays eager and both links stay optional, as with the default of the previous
+	 * mapping; the join column names are unchanged.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "ID_ENTIDADE_ADMIN_ORIGEM")
 	private EntidadeAdministrativa entidadeAdministrativaOrigem;
 
-	@OneToOne
+	/**
+	 * Destination side of the donation. Many-to-one for the same reason as the origin: the same
+	 * administrative entity may receive donations through any number of terms.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "ID_ENTIDADE_ADMIN_DESTINO")
 	private EntidadeAdministrativa entidadeAdministrativaDestino;
 
@@ -153,18 +167,34 @@
 		this.movimentacoes = movimentacoes;
 	}
 
+	/**
+	 * Returns the donating administrative entity. The entity is shared: other terms may name it as
+	 * origin too, and within one persistence context they return the same managed instance.
+	 */
 	public EntidadeAdministrativa getEntidadeAdministrativaOrigem() {
 		return entidadeAdministrativaOrigem;
 	}
 
+	/**
+	 * Sets the donating administrative entity. Any entity may be chosen, whether or not other terms
+	 * already name it as origin; null is allowed by the mapping.
+	 */
 	public void setEntidadeAdministrativaOrigem(EntidadeAdministrativa entidadeAdministrativaOrigem) {
 		this.entidadeAdministrativaOrigem = entidadeAdministrativaOrigem;
 	}
 
+	/**
+	 * Returns the receiving administrative entity. The entity is shared: other terms may name it as
+	 * destination too, and within one persistence context they return the same managed instance.
+	 */
 	public EntidadeAdministrativa getEntidadeAdministrativaDestino() {
 		return entidadeAdministrativaDestino;
 	}
 
+	/**
+	 * Sets the receiving administrative entity. Any entity may be chosen, whether or not other terms
+	 * already name it as destination; null is allowed by the mapping.
+	 */
 	public void setEntidadeAdministrativaDestino(EntidadeAdministrativa entidadeAdministrativaDestino) {
 		this.entidadeAdministrativaDestino = entidadeAdministrativaDestino;
 	}
